When the enterprise name is rejected, the rename screen gives messages that don't help the user fix it. An empty or whitespace-only field gets the same "3 to 20 characters" toast as a name that is too long. The toast never says which limit was broken or how long the name is now. The special-character toast never says which character is at fault. If the server sends back an empty error, the user sees a blank toast. Saving the unchanged name still sends a request.

Each rejection should say what is wrong, and the cursor should return to the field. A failed reply should always show readable text. Saving an unchanged name should say nothing changed, without contacting the server.

Today `saveName` trims the field and runs two checks before it calls the service. First it rejects the name when the trimmed length is below 3 or above 20, with one toast, "长度在 3 到 20 个字符". Then it rejects the name when `InputValidator.hasNoSpecialChars` returns false, with "不能包含特殊字符". In the subscriber, `onFailure` passes `e.getErrMessage()` straight to `showToast`. The comment above the length check says the save label is never disabled, so the length check is also the only thing that stops a blank name.

That sharing is the first weakness. A user who clears the field, or leaves only spaces, is told about a 3-to-20 range when the real problem is that there is no name at all. The other cases are vague too. For "ab" the toast says "between 3 and 20". It does not say the name is too short or that it has 2 characters. A user who pastes a long name has to count characters to find out how much to cut. The special-character toast is worse: in a 15-character name the user is left guessing which symbol the validator dislikes.

The failure path has a smaller gap. If the error handler produces an empty or null message, the toast is blank. The user then can't tell whether the save worked. I can't see from here how `ExceptionHandle` builds its message, so I treat a blank message as possible rather than certain. The fallback costs little either way.

The last gap is the unchanged name. The field is prefilled from `CarOnlineApp.sToken.name`, so tapping save right away sends the same name back to the server. After a successful save, `onNext` writes the new name into that same cache, so a second tap does the same. Nothing breaks, but the user gets "设置成功" for a change that never happened. A local notice is more honest and saves a round trip.

I'll split the single range check into three. An empty trimmed name gets "请输入企业名称". A name that is too short gets "名称至少 3 个字符，当前 N 个". A name that is too long gets "名称最多 20 个字符，当前 N 个". The bounds stay inclusive and still apply to the trimmed text, so the accepted set of names is exactly the same as before: 3 through 20 characters after trimming. I'm pulling 3 and 20 into two private constants because each number now appears in both a comparison and a message, and the two must not drift apart. The constants are private, so nothing outside the class is affected.

As a concrete case, take the input "   ". The present code trims it to "", whose length 0 is below 3, and shows "长度在 3 到 20 个字符". The new code sees the empty string first and shows "请输入企业名称". For "ab" the old toast is the same range message, and the new one is "名称至少 3 个字符，当前 2 个". A 25-character name changes from the range message to "名称最多 20 个字符，当前 25 个". "  abc  " passes as before. It still becomes "abc" before the later checks.

Lengths are still measured with `String.length()`, in UTF-16 units, exactly as now. The count in the message therefore matches the rule being applied, even if an emoji counts as 2 by that measure. Changing how characters are counted would change which names are accepted, and that is not the goal here.

For special characters, I keep the whole-string call to `InputValidator.hasNoSpecialChars` as the deciding check, so acceptance does not move. Only after it fails do I look for the culprit. I walk the name by code point and ask the same validator about each single character. The first one it rejects goes into the message as "不能包含特殊字符“x”". I step by code point rather than by `char` so that an emoji or other supplementary character is reported whole, not as half a surrogate pair. This relies on the validator judging characters one by one, which is probably true of a special-character check, but I haven't confirmed it. If the validator objects to some combination rather than to a single character, the search finds nothing, and the code falls back to the current generic text. The fallback means that a search that finds nothing can never produce a wrong or empty message.

I considered putting the blank and length rules into the validator, or adding a method there that returns a message. That would touch a class other screens probably share, and the messages here are about this screen's field. A small private helper that shows the toast and calls `requestFocus()` on the input keeps the change local. It also means every rejection puts the cursor back where the user has to fix it. `requestFocus` is a plain `View` method, so nothing about `ClearEditView` has to be assumed. I deliberately avoid `setError`, because it would fight the field's own trailing drawable.

The unchanged-name check comes after the other validations, so an invalid prefill still gets its specific message first. It compares the trimmed name with `CarOnlineApp.sToken.name` and shows "名称未修改" without calling the service. If the cached name is null, `equals` simply returns false and the request goes out as it does today. The comment at the prefill already requires `sToken` to be set on this screen, so this check adds no new dependency. After a successful save, the cache holds the new name, so a second tap now gets the notice instead of a duplicate request.

In `onFailure` I read the message once. If `StringUtils.isBlank` says it is empty, I show "设置失败，请稍后重试". Otherwise I show the server's text unchanged. I considered prefixing the server's text with "设置失败：", but the server may already phrase it that way, and the doubled wording would look broken. Non-blank server messages are therefore untouched. `StringUtils.isBlank` is already used in `hasName`, so no new import is needed. `onNext`, the cache update and the success toast stay as they are.

The class comment at the top says a failure shows the server's error message. That stays true, but it is now incomplete, so I'll add the fallback and the per-problem rejection messages to it. The range comment above the length check also has to change: it currently describes one combined check and says the blank case is stopped there, and both move to the new checks.

Tests should pin down the boundaries and texts. "" and "   " give the empty-name message and no request. "ab" gives the too-short text with count 2. Exactly 3 and exactly 20 characters pass the length checks, and 21 gives the too-long text with count 21. For special characters, the test should pick one character the validator is known to reject and check that it appears in the toast. The same test should confirm that a whole-string failure with no single culprit shows the generic text. The unchanged prefill should make no service call. A failure with an empty message should show the retry hint, and one with text should show that text as is.

@@ -3,7 +3,9 @@
  * from the cached CarOnlineApp.sToken. The save label's color follows whether the field holds
  * non-blank text, and tapping save validates the trimmed name before sending it with the session
  * token, account and user id. A successful reply writes the new name into the cached token so the
- * next prefill shows it, and a failure shows the server's error message.
+ * next prefill shows it, and a failure shows the server's error message, or a generic retry hint
+ * when the server sends none. Each rejected name gets a message naming its problem, and saving the
+ * unchanged name only tells the user that nothing changed.
  */
 package com.quavivio.app.car.activity;
 
@@ -32,6 +34,10 @@
 
     private ClearEditView nameInput;
     private TextView saveView,titleView,extraView;
+
+    // Inclusive bounds on the trimmed enterprise name, shared by the check and its messages.
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 20;
 
     private void initView() {
         findViewById(R.id.imageViewLeft).setOnClickListener(this);
@@ -75,18 +81,62 @@
         return !StringUtils.isBlank(nameInput.getText().toString());
     }
 
+    private void showInputError(String message) {
+        // Puts the cursor back in the field so the user can correct the name right away.
+        nameInput.requestFocus();
+        showToast(message);
+    }
+
+    private String findSpecialChar(String text) {
+        // Checks one code point at a time so the message can point at the first offending
+        // character; a character outside the basic plane is reported whole.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String single = new String(Character.toChars(codePoint));
+            if (!InputValidator.hasNoSpecialChars(single)) {
+                return single;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void saveName() {
         String enterpriseName = nameInput.getText().toString().trim();
-        // The bounds apply to the trimmed text and are inclusive: "ab" is rejected, "  abc  "
-        // becomes "abc" and passes, and 21 characters are rejected. The save label is never
-        // disabled, so a blank name is stopped here.
-        if (enterpriseName.length() < 3 || enterpriseName.length() > 20) {
-            showToast("长度在 3 到 20 个字符");
+        // The save label is never disabled, so a blank or whitespace-only name is stopped here
+        // with its own message rather than a length complaint.
+        if (enterpriseName.isEmpty()) {
+            showInputError("请输入企业名称");
+            return;
+        }
+
+        // The bounds apply to the trimmed text and are inclusive: "ab" is rejected as too short,
+        // "  abc  " becomes "abc" and passes, and 21 characters are rejected as too long. The
+        // message names the broken limit and the current length.
+        if (enterpriseName.length() < NAME_MIN_LENGTH) {
+            showInputError("名称至少 " + NAME_MIN_LENGTH + " 个字符，当前 " + enterpriseName.length() + " 个");
+            return;
+        }
+        if (enterpriseName.length() > NAME_MAX_LENGTH) {
+            showInputError("名称最多 " + NAME_MAX_LENGTH + " 个字符，当前 " + enterpriseName.length() + " 个");
             return;
         }
 
         if (!InputValidator.hasNoSpecialChars(enterpriseName)) {
-            showToast("不能包含特殊字符");
+            String special = findSpecialChar(enterpriseName);
+            // Falls back to the general message when no single character fails on its own.
+            if (special == null) {
+                showInputError("不能包含特殊字符");
+            } else {
+                showInputError("不能包含特殊字符“" + special + "”");
+            }
+            return;
+        }
+
+        // Saving the prefilled or already saved name would only repeat the request.
+        if (enterpriseName.equals(CarOnlineApp.sToken.name)) {
+            showInputError("名称未修改");
             return;
         }
 
@@ -100,7 +150,14 @@
                 .subscribeWith(new ResponseSubscriber<RespBase>() {
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        showToast(e.getErrMessage());
+                        String message = e.getErrMessage();
+                        // An empty message would otherwise show a blank toast and leave the user
+                        // unsure whether the name was saved.
+                        if (StringUtils.isBlank(message)) {
+                            showToast("设置失败，请稍后重试");
+                        } else {
+                            showToast(message);
+                        }
                     }
 
                     @Override
